A config file keeps its lines in memory, and they reach storage only when it is written. Nothing tells a caller whether the lines held now still match the ones loaded or saved. A failed save is ignored silently, so edits can stay unsaved without anyone knowing.

Let callers ask a config file whether it has unsaved changes. Setting the content back to what was loaded should count as unchanged, a successful save should clear the state, and a save that breaks off midway should leave it set. Loading, saving and the stored text must otherwise behave as today.

The class keeps a single list, lines, and that list plays two roles. It starts as a copy of the stored file and then becomes the working copy, because setContent clears it and fills it with whatever the caller passes. From that moment the loaded text is gone from memory, so neither the object nor its caller can say whether the two still agree. The setup page does call setContent, and the save listener calls write, so edits made in one place and saved in another are the normal flow here.

The second half of the need sits in write. It catches IOException and ignores it, which suits a wizard that should not fall over because of a read-only file, but the caller learns nothing. I do not want to start throwing, since existing callers rely on the quiet behaviour. A question that can be asked afterwards closes the gap without disturbing anyone: if there were changes before the write and there still are after it, the save did not get through.

The obvious cheap solution is a boolean set in setContent and cleared in read and write. I reject it because setContent is a wholesale replacement, so a caller that hands back the same lines would raise the flag even though nothing differs. Keeping a second list, savedLines, and comparing the two answers the question a user really has. The files are small lists of text lines, so a second list of references and a linear comparison cost next to nothing.

Take a stored file with the two lines "# Main" and "user=x". Today, after read, a call to setContent with "# Main" and "user=y" leaves just those two lines, with no trace of "user=x". With the saved list the same call makes isModified return true, because the second elements differ. Calling setContent again with "user=x" makes it false, and so does a successful write of the "user=y" version. The bytes written are the same as now in each case.

The read method needs some care because it appends to the buffer without clearing it. If I copied the whole buffer into savedLines after a read, then reading the two-line file twice would give four buffered lines and a claim that all four are stored. So savedLines gets a fresh list when the read begins and collects only the lines that this read delivers. After the second read the buffer has four lines, savedLines has two, and isModified is true, which is right because a write at that point really would change the file.

A read that fails partway keeps the lines it has got, and I let those same lines count as saved. Nobody has edited anything, and a caller that writes only when there are changes should not be nudged into replacing a longer file with its first few lines. When the stream cannot be opened at all, the fresh list is never assigned, because that happens after the reader is constructed. The earlier saved lines then remain the basis for comparison.

Writing has the mirror-image problem. Once the output stream is open, a failure may leave storage in a state that matches neither the old lines nor the new ones. I therefore set savedLines to null just after opening and assign the written lines only after close returns, since buffered text can still fail to go out at that point. ArrayList's equals returns false for null, so an interrupted write reports modified even if the buffer had not changed before it. If opening itself fails, savedLines is untouched and the answer stays what it was.

The write method already takes a copy through getContent but then loops over lines instead. I make the loop use that copy, so the array that is written is the very one recorded as saved. The text per line stays the element followed by '\n', including the last line, so the stored format does not move.

Two limits deserve a comment. A newly constructed object has an empty savedLines, so it behaves as if an empty file had been read: unmodified at first, and modified as soon as non-empty content is set. That fits a file that is about to be created, though an object that is never read cannot know about text already stored at its Url. The comparison is also by line and not by byte, so a file whose line endings differ from '\n' counts as unmodified after loading, even though writing it would normalise them.

Tests should pin down the plain cycle first: false after reading, true after different content, false after the original content returns, and false after a successful write. Beyond that I want a double read giving true, an output stream that throws during writing giving true for an otherwise unchanged file, and a failure to open leaving the previous answer in place. A check that the written text is identical to today's for the same content guards the loop. Existing callers need no adjustment, because no signature changes and the new question is purely optional.

@@ -2,7 +2,9 @@
  * Holds a text file's lines in memory, loads them with read and saves them with write through VFS
  * at a fixed Url. The first line doubles as metadata: a line starting with "#" gives toString a
  * title, and one starting with "##" makes isHidden true. setContent replaces the buffered lines
- * and getContent copies them out, but nothing reaches storage until write runs.
+ * and getContent copies them out, but nothing reaches storage until write runs. isModified tells
+ * whether the buffered lines differ from the ones last read or written, which is also how a caller
+ * can notice that a write of changed lines did not get through.
  */
 package com.borland.jbuilder.wizard.dbtools;
 
@@ -19,6 +21,9 @@
 
 class ConfigFile {
     private ArrayList lines = new ArrayList();
+    // The lines as last read or written, for comparing the buffer with. Null after a write that
+    // broke off once the file was open, as it is unknown then what storage holds.
+    private ArrayList savedLines = new ArrayList();
     private Url url;
 
     public String toString() {
@@ -36,6 +41,10 @@
         return url.getName();
     }
 
+    /**
+     * Replaces the buffer only. The saved lines stay as they are, so isModified compares the new
+     * content with them.
+     */
     public void setContent(String[] content) {
         lines.clear();
         lines.addAll( Arrays.asList(content));
@@ -49,32 +58,44 @@
 
     /**
      * Lines are appended to whatever is already buffered, without clearing first; if reading fails
-     * partway, the lines read so far are kept.
+     * partway, the lines read so far are kept. Only the lines of this read count as saved, so
+     * reading on top of a buffer that is not empty makes isModified true. If the file cannot be
+     * opened, the saved lines stay as they were.
      */
     public void read() {
         try {
             BufferedReader br = new BufferedReader(
                 new InputStreamReader(VFS.getInputStream(url)));
+            savedLines = new ArrayList();
             String line;
-            while ((line = br.readLine()) != null)
+            while ((line = br.readLine()) != null) {
                 lines.add(line);
+                savedLines.add(line);
+            }
             br.close();
         } catch(IOException e) {
             // not worried
         }
     }
 
+    /**
+     * Failures are not reported. If the file cannot be opened, the saved lines stay as they were,
+     * so unsaved changes are still seen as such. If writing fails after that, isModified is true
+     * even when nothing had been changed before.
+     */
     public void write() {
         try {
             BufferedWriter bw = new BufferedWriter(
                 new OutputStreamWriter(VFS.getOutputStream(getUrl())));
+            savedLines = null;
             String[] content = getContent();
-            for (int i = 0; i < lines.size(); i++) {
-                String parameter = (String)lines.get(i);
+            for (int i = 0; i < content.length; i++) {
                 // Every line, the last included, ends in '\n' whatever the platform.
-                bw.write(parameter + '\n');
+                bw.write(content[i] + '\n');
             }
             bw.close();
+            // Buffered text can still fail to go out in close, so the lines count as saved only now.
+            savedLines = new ArrayList(Arrays.asList(content));
         }
         catch (IOException exc) {
             // ignore if we cannot save it
@@ -90,6 +111,17 @@
                ((String)lines.get(0)).startsWith("##");
     }
 
+    /**
+     * True when the buffered lines differ from those last read or written. The lines themselves are
+     * compared, so content that is set back to the saved lines is not modified. A new ConfigFile
+     * starts out as if an empty file had been read. After a read that failed partway, the lines it
+     * got count as saved, so that saving only when modified does not cut the file short.
+     */
+    public boolean isModified() {
+        // equals is false for null, so a write that broke off counts as modified.
+        return !lines.equals(savedLines);
+    }
+
     public ConfigFile(Url url) {
         this.url = url;
     }
